The gallery picker's title only changes when a folder is tapped, and nothing ever changes it back. After the user steps into a folder and then taps the path bar to go up, the title still shows the folder they just left, with its item count. At the bucket root it no longer shows the layout's own title. Any other change of location also leaves the title out of date. The title should always describe the folder the list is actually showing. Going back to a folder opened earlier should show its name and count again, and the root should get its original title back.

Today the title is written in exactly one place: the item click listener in createFileView. When a directory entry is tapped, the listener calls fileView.select(entry). It then sets titleView to either the formatted name and item count with middle ellipsis, or the bare name with end ellipsis. The path bar's click handler only calls getCurrentList().goUp(). The pathListener only toggles the path bar's visibility and the list header. So no code path restores or recomputes the title when the location changes for any reason other than a tap.

Here is a concrete case. The list starts at "gallery://local/buckets/" and the title shows whatever text the layout gives gallery_title. The user taps a bucket named Camera whose entry carries an "item_count" extra of 42. The title becomes formatItemCount("Camera", 42), ellipsized in the middle. The user then taps the path bar. The list goes back up to the buckets, but the title still reads the Camera text. Tapping a second bucket fixes the title, but only for as long as the user stays there. Under the new behaviour, going up to the root puts the layout's original title and ellipsize mode back. Going forward into Camera again shows the Camera text and count.

The one place that reliably learns where the list is now is pathListener's three-argument onPathChanged. Every path change goes through it, because the two-argument form forwards to it. So the title has to follow that callback rather than the tap. The tap still matters, because only the tapped FsEntry knows the item count; a path string alone does not carry it. The design therefore has two halves. The tap builds the title for the folder and remembers it as pending. The next reported path claims the pending title, and from then on the title is stored under that path. A reported path then looks up its title: the root gets the root title, a path opened by a tap gets its stored title, and any other path falls back to its last segment with end ellipsis.

I also considered a plain stack of titles: push on tap, pop on goUp. It is simpler, but it only works if every navigation is a tap or a path bar click. A subclass that overrides getCurrentList or navigates another way would desynchronise it. Keying by path survives any order of navigation, because each callback carries the path itself. Paths are normalised by stripping trailing slashes before they are used as keys. Then "gallery://local/buckets/" and "gallery://local/buckets" compare equal with the root path, which becomes a constant shared with the initial navigateTo call.

The pending title has to be set before select is called. Select probably triggers the navigation, and the path change may be reported synchronously from inside that call. If the pending title were set only afterwards, that report would find nothing pending and show the last path segment instead of the name and count. After select, the click handler applies the same title directly, so the title still changes immediately if the report comes later, for example after an asynchronous load. When that later report arrives, it ties the pending title to the path and applies the same text again, which is harmless.

Pending takes priority over a title already stored for the same path. If the user opens Camera, goes up, and opens Camera again, the second tap's entry has the fresher count. It replaces the stored one.

A stale pending title is the main risk. If a tap somehow leads to no path change, the next reported path would wrongly claim it. The one other user-driven navigation in this class is the path bar, so its click handler clears pendingTitle before calling goUp. A root report does not consume or clear the pending title; it just shows the root title. That way a reload of the root between a tap and its report cannot lose the tapped folder's count.

The title must update even though the visibility logic sits inside "if (pathBar != null)". So onPathChanged calls the update first, outside that check. The update itself returns early when titleView is null, and that covers layouts without a path bar. In those layouts the title is never looked up, as the existing comment in setupViews says. A null path also leaves the title alone rather than failing on normalisation.

The root title is captured in setupViews right after gallery_title is found. It stores both getText() and getEllipsize(), so returning to the root restores exactly what the layout declared, and does not force END or MIDDLE on it. The title's text and ellipsize mode always travel together. Restoring one without the other would leave the middle ellipsis of a formatted count on a plain name. So they live in a small nested value type rather than in two parallel maps.

The formatting logic moves out of the click handler into a buildTitle method. It keeps the exact behaviour: it reads the "item_count" extra, uses fileView.formatItemCount with TruncateAt.valueOf("MIDDLE") when the extra is present, and the bare name with "END" otherwise. Setting the text and ellipsize becomes applyTitle, which both the click handler and the path listener use. These methods are protected, like setupViews and createFileView, so a subclass such as TabbedGalleryDialog can adjust them. That subclass extends this class through its only constructor, whose signature does not change. Nothing it calls changes shape: Callback, getCurrentList, applyListState and the protected fields keep their names and types.

For a folder reached without a tap, the fallback text is the part of the normalised path after the last slash. For example, "gallery://local/buckets/Camera/" normalises to "gallery://local/buckets/Camera" and shows "Camera". This is probably readable for local buckets, since the navigation paths are built from bucket names. It is only a fallback; tapped folders always show the entry's own name.

Other changes follow from this. The file needs java.util.HashMap and java.util.Map imports. The initial navigateTo call in the posted runnable uses the new root constant instead of repeating the literal. The existing comment above setItemClickListener stays accurate: folders still open and the title still updates, with middle ellipsis for the name-and-count text. The field initialisers for the map run before the constructor body calls setupViews and createFileView, just as pathListener already does, so the map exists before any callback can fire.

A test should pin down the following. Tapping a folder with an item count and then reporting its path shows the formatted text with MIDDLE ellipsis. Reporting the root path afterwards restores the layout's text and original ellipsize mode. Reporting the folder's path again restores the formatted text. A path never tapped shows its last segment with END ellipsis. A path bar click between a tap and a report discards the pending title. Finally, a dialog whose layout lacks the path bar goes through path changes without touching the title or failing.

@@ -25,7 +25,9 @@
 import com.pelvorix.android.view.FileBrowserView;
 import com.pelvorix.fs.FsEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPickerDialog
   extends BaseDialog
@@ -36,6 +38,22 @@
   protected FileBrowserView fileView;
   protected View pathBar;
   protected TextView titleView;
+  /**
+   * Title shown while the list is at the bucket root, taken from the layout when the views are set
+   * up.
+   */
+  protected GalleryPickerDialog.TitleState rootTitle;
+  /**
+   * Titles of the folders opened by a tap, keyed by their path without trailing slashes, so that
+   * coming back to a folder shows its name and item count again.
+   */
+  protected final Map<String, GalleryPickerDialog.TitleState> titlesByPath = new HashMap<String, GalleryPickerDialog.TitleState>();
+  /**
+   * Title of the folder tapped last whose path has not been reported yet.
+   */
+  protected GalleryPickerDialog.TitleState pendingTitle;
+  
+  protected static final String ROOT_PATH = "gallery://local/buckets/";
   
   public GalleryPickerDialog(Activity activity, GalleryPickerDialog.Callback callback)
   {
@@ -79,10 +97,15 @@
         {
           // Goes up in whichever list getCurrentList returns, so an override redirects it to the
           // visible page.
+          // A tapped folder that never reported its path must not lend its title to the parent.
+          GalleryPickerDialog.this.pendingTitle = null;
           GalleryPickerDialog.this.getCurrentList().goUp();
         }
       });
       this.titleView = ((TextView)findViewById(R.id.gallery_title));
+      if (this.titleView != null) {
+        this.rootTitle = new GalleryPickerDialog.TitleState(this.titleView.getText(), this.titleView.getEllipsize());
+      }
     }
   }
   
@@ -142,21 +165,12 @@
         FsEntry entry = GalleryPickerDialog.this.getCurrentList().getItem(position);
         if (entry.getType().isDirectory())
         {
+          // The title is made pending before select, so that the path change select reports, even
+          // from inside the call, is tied to this folder.
+          GalleryPickerDialog.TitleState title = GalleryPickerDialog.this.buildTitle(entry);
+          GalleryPickerDialog.this.pendingTitle = title;
           GalleryPickerDialog.this.fileView.select(entry);
-          if (GalleryPickerDialog.this.titleView != null)
-          {
-            Object itemCount = entry.getExtra("item_count");
-            if (itemCount != null)
-            {
-              GalleryPickerDialog.this.titleView.setText(GalleryPickerDialog.this.fileView.formatItemCount(entry.getName(), itemCount));
-              GalleryPickerDialog.this.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-            }
-            else
-            {
-              GalleryPickerDialog.this.titleView.setText(entry.getName());
-              GalleryPickerDialog.this.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
-          }
+          GalleryPickerDialog.this.applyTitle(title);
         }
       }
     });
@@ -169,7 +183,7 @@
       @Override
       public void run()
       {
-        GalleryPickerDialog.this.fileView.navigateTo("gallery://local/buckets/");
+        GalleryPickerDialog.this.fileView.navigateTo(ROOT_PATH);
       }
     });
   }
@@ -186,6 +200,8 @@
     @Override
     public void onPathChanged(String path, boolean loaded, boolean addToHistory)
     {
+      // The title follows every path change, whether or not the path bar is shown.
+      GalleryPickerDialog.this.updateTitle(path);
       if (GalleryPickerDialog.this.pathBar != null) {
         // Follows the passed flags on every path change. The path bar is shown
         // exactly when the header is set visible.
@@ -213,6 +229,92 @@
     }
   }
   
+  /**
+   * Builds the title for a tapped folder: its name with the item count when the entry carries one,
+   * ellipsized in the middle so both ends stay visible, or the bare name ellipsized at the end.
+   */
+  protected GalleryPickerDialog.TitleState buildTitle(FsEntry entry)
+  {
+    Object itemCount = entry.getExtra("item_count");
+    if (itemCount != null) {
+      return new GalleryPickerDialog.TitleState(this.fileView.formatItemCount(entry.getName(), itemCount), TextUtils.TruncateAt.valueOf("MIDDLE"));
+    }
+    return new GalleryPickerDialog.TitleState(entry.getName(), TextUtils.TruncateAt.valueOf("END"));
+  }
+  
+  protected void applyTitle(GalleryPickerDialog.TitleState title)
+  {
+    if (this.titleView == null || title == null) {
+      return;
+    }
+    this.titleView.setText(title.text);
+    this.titleView.setEllipsize(title.ellipsize);
+  }
+  
+  /**
+   * Shows the title that belongs to the reported path. The root gets the layout's title back, a
+   * folder opened by a tap gets the name and count remembered for it, and any other folder shows
+   * the last segment of its path.
+   */
+  protected void updateTitle(String path)
+  {
+    if (this.titleView == null || path == null) {
+      return;
+    }
+    String key = normalizePath(path);
+    if (key.equals(normalizePath(ROOT_PATH)))
+    {
+      applyTitle(this.rootTitle);
+      return;
+    }
+    GalleryPickerDialog.TitleState title;
+    if (this.pendingTitle != null)
+    {
+      // A fresh tap wins over an earlier title for the same folder, since its count is newer.
+      title = this.pendingTitle;
+      this.pendingTitle = null;
+      this.titlesByPath.put(key, title);
+    }
+    else
+    {
+      title = this.titlesByPath.get(key);
+    }
+    if (title == null) {
+      title = new GalleryPickerDialog.TitleState(lastSegment(key), TextUtils.TruncateAt.valueOf("END"));
+    }
+    applyTitle(title);
+  }
+  
+  protected static String normalizePath(String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+  
+  protected static String lastSegment(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? path : path.substring(slash + 1);
+  }
+  
+  /**
+   * Text and ellipsize mode of the dialog title for one location.
+   */
+  protected static class TitleState
+  {
+    protected final CharSequence text;
+    protected final TextUtils.TruncateAt ellipsize;
+    
+    protected TitleState(CharSequence text, TextUtils.TruncateAt ellipsize)
+    {
+      this.text = text;
+      this.ellipsize = ellipsize;
+    }
+  }
+  
   public interface Callback
   {
     /**
